The one-shot event wrappers promise that an event is delivered only once, but that promise holds only on a single thread. The consumed flag is checked and then set in two separate steps, so two threads calling get() at the same moment can both receive the same data. Separately, a null from get() cannot be told apart from an event that legitimately carried null. I want consumption to be atomic for both the data-carrying and the empty event. I also want a way to deliver an event's payload that makes clear whether delivery happened, even when the payload is null.

Both wrappers in ConsumableEvents keep their state in a plain `boolean consumed`. Event.get() reads the flag, returns null if it is set, and otherwise sets it and returns `data`. EmptyEvent.get() does the same thing with booleans. The file's own comments already name the two weaknesses. The check and the set are not synchronised, so two callers can both pass the check before either one writes the flag. And once the event is consumed, get() returns null, which cannot be told apart from a payload that really was null.

The first weakness undermines the whole reason these classes exist. The purpose of wrapping an event is that it is "not delivered twice". With a plain field, nothing orders the read and the write against another thread. Nothing even guarantees that a write on one thread is ever seen by another. Suppose an event is posted from a background thread and observed from two places, or observed again after a configuration change races with a late delivery. In that case the same navigation or toast can fire twice.

I am replacing the field in both classes with a `final AtomicBoolean`. Consumption then becomes one `compareAndSet(false, true)`: exactly one caller sees it succeed, and every other caller, concurrent or later, sees it fail. I prefer this to marking get() as `synchronized`. A lock would also work, but it adds monitor contention for what is really a single-bit state transition. It would also push me to synchronise peek() and toString() as well to get visibility. The atomic gives both atomicity and visibility with no lock. The flag still only moves from false to true, so the comment that describes that stays true. I extend it to say the flip is atomic.

For EmptyEvent, get() collapses to `return consumed.compareAndSet(false, true);`. That is exactly its documented contract: true if the event had not been consumed before this call, false if it already was. peek() becomes `!consumed.get()`. Event.get() becomes `if (!consumed.compareAndSet(false, true)) return null; return data;`, and peek() reads the flag through `consumed.get()`. The `data` field is already final, so once a thread wins the compare-and-set it sees the fully constructed payload without further fencing.

The null ambiguity cannot be fixed inside get() without changing what get() returns, and existing callers rely on getting the data or null. So get() keeps its signature and behaviour. I add a delivery method that reports success separately from the payload. Event.consume(Consumer<? super T>) wins the compare-and-set, hands `data` to the consumer (null included) and returns true. If the event was already consumed, it returns false without calling the consumer. For symmetry, EmptyEvent.consume(Runnable) runs the action only on the winning call. I also add Event.isConsumed() so that code which only wants to inspect state can tell "consumed" from "unconsumed with null data". Today peek() returns null in both cases. I considered making get() return an Optional instead, but that would break every existing caller, and Optional cannot hold null anyway. A callback with a boolean result keeps the existing API intact and solves both problems.

A concrete case makes the difference clear. Take `new Event<String>(null)`. Today the first get() returns null and so does the second, and a caller cannot tell which call actually delivered. With the new code, get() behaves the same way. But `consume(s -> show(s))` calls show(null) once and returns true, and a second consume returns false without calling show. isConsumed() goes from false to true. Now take `new Event<>("done")` shared by two threads that call get() at the same moment. Under the present lines, both may read `consumed` as false and both get "done". Under the new lines, exactly one compareAndSet succeeds: one thread gets "done" and the other gets null.

One edge case is a handler that throws. The flag is set before the handler runs, so the event counts as consumed and the exception propagates to the caller. I think that is right for a one-shot wrapper, because retrying a side effect that partly ran is worse than dropping it. The javadoc says the handler runs only on the first successful consumption, which matches. Another edge case is mixing get() and consume() on the same instance. Both go through the same compare-and-set, so whichever comes first wins and the other sees the event as consumed. peek() and isConsumed() stay advisory. A peek that returns data does not promise that a following get() will still win, and I do not claim that it does.

Beyond the fields and the get/peek bodies, a few other things follow. The two imports, AtomicBoolean and Consumer, go at the top of the file. Both toString() methods now read `consumed.get()` explicitly. They still print `consumed=true` or `consumed=false`, so the text a caller sees does not change. The comment in Event.get() that warns about the unsynchronised check-and-set becomes false and has to go. The comment about null being ambiguous is still true for get(), so I rewrite it to point at consume() rather than delete it. No public name changes, and get() and peek() keep their signatures and results for single-threaded callers.

Tests should cover several cases. Many threads racing get() on one Event should produce exactly one non-null result. The same race on EmptyEvent should produce exactly one true. consume() on an Event carrying null should call the consumer once with null and return true, then return false. After get(), consume() should return false and not run the handler, and the reverse should also hold. isConsumed() and peek() should flip exactly once, and a throwing handler should still leave the event consumed.

@@ -1,4 +1,7 @@
 package com.calvitia.positioning;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Holder for one-shot event wrappers; the private constructor means it is never instantiated.
@@ -10,7 +13,7 @@
     public static class Event<T> {
 
         private final T data;
-        private boolean consumed = false;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         public Event(T data) {
             this.data = data;
@@ -22,12 +25,10 @@
          * @return The data if it hasn't been consumed. Null if it has.
          */
         public T get() {
-            // Once consumed, get() returns null, so a null result cannot be told apart from an
-            // event that carried null data.
-            if (consumed) return null;
-            // The check and the set are not synchronised, so two threads calling at once could
-            // both receive the data.
-            consumed = true;
+            // The flag is flipped atomically, so when several threads call at once exactly one
+            // of them receives the data. A null result is still ambiguous when the event carried
+            // null data; use consume() when that distinction matters.
+            if (!consumed.compareAndSet(false, true)) return null;
             return data;
         }
 
@@ -37,14 +38,38 @@
          * @return The data if it hasn't been consumed. Null if it has.
          */
         public T peek() {
-            return consumed ? null : data;
+            return consumed.get() ? null : data;
+        }
+
+        /**
+         * Hand the data to the given handler, but only on the first successful consumption.
+         * Unlike get(), this delivers null data faithfully, because the return value rather
+         * than the data says whether delivery happened.
+         *
+         * @param handler Receives the data if the event hasn't been consumed yet.
+         * @return true if this call consumed the event and ran the handler, false if it was
+         * already consumed.
+         */
+        public boolean consume(Consumer<? super T> handler) {
+            if (!consumed.compareAndSet(false, true)) return false;
+            handler.accept(data);
+            return true;
+        }
+
+        /**
+         * Check whether the event has been consumed, without toggling the flag.
+         *
+         * @return true if the event has already been consumed.
+         */
+        public boolean isConsumed() {
+            return consumed.get();
         }
 
         @Override
         public String toString() {
             return "Event{" +
                     "data=" + data +
-                    ", consumed=" + consumed +
+                    ", consumed=" + consumed.get() +
                     '}';
         }
     }
@@ -55,9 +80,9 @@
     public static class EmptyEvent {
         /**
          * Works the same way as Event but carries no data; the flag only ever changes from false
-         * to true.
+         * to true, and it is flipped atomically so only one caller can ever win it.
          */
-        private boolean consumed = false;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         /**
          * Mark the event as consumed.
@@ -65,10 +90,8 @@
          * @return true if the event had not been consumed before this call, false if it already was.
          */
         public boolean get() {
-            // Only the first caller gets true; every later call gets false.
-            if (consumed) return false;
-            consumed = true;
-            return true;
+            // Only the first caller gets true; every later call gets false, even when they race.
+            return consumed.compareAndSet(false, true);
         }
 
         /**
@@ -77,13 +100,26 @@
          * @return true if the event hasn't been consumed yet.
          */
         public boolean peek() {
-            return !consumed;
+            return !consumed.get();
+        }
+
+        /**
+         * Run the given action, but only on the first successful consumption.
+         *
+         * @param action Runs if the event hasn't been consumed yet.
+         * @return true if this call consumed the event and ran the action, false if it was
+         * already consumed.
+         */
+        public boolean consume(Runnable action) {
+            if (!consumed.compareAndSet(false, true)) return false;
+            action.run();
+            return true;
         }
 
         @Override
         public String toString() {
             return "EmptyEvent{" +
-                    "consumed=" + consumed +
+                    "consumed=" + consumed.get() +
                     '}';
         }
     }
